A recycled scan row can still show things from the row it showed before. Each state sets only some of the views, so a checking row keeps the success icon flag and drawable from an earlier bind. A row whose bean has an unknown state keeps the old "已处理" tip. Resetting a card forgets the bean but leaves the old markers on screen.

Each row should look the same for a given bean, whatever it showed before. A reset card, a fresh card and a card given no bean should all show the same empty row.

The card binds a scan bean by branching on its current state and touching a different subset of views in each branch. State 0 sets the point background to the ready shape. It also hides the spinner and the state icon, clears both selections, shows the tip in its layout colour and sets the tip to "等待中". State 1 shows the spinner, hides the point and the state icon, and sets the tip to "检查中" in the layout colour. It never touches the point background, the point selection or the state icon's selection. States 2 and 3 set the success or error shape and show the state icon, selected or not. They hide the tip but leave its text and colour as they were. State 4 sets the ready shape, a green tip with "已处理", and clears the selections. The class comment already admits the consequence: the rest carries over from the previous bind.

In a recycled list that carry-over is the real weakness. A row never shows only its own bean. It shows its own bean laid over whatever the view last held. The worst cases are not states 0 to 4 among themselves, since most of what carries over there is hidden. They are the two cases where nothing beyond the title is set. A null bean changes nothing, not even the title. A bean whose state is outside 0 to 4 replaces the title and keeps everything else. Say a view last held a handled bean and is rebound to a bean with state 7. Today it shows the new name, a visible ready point and a visible green "已处理". That bean has not been handled.

reset makes this worse rather than better. The adapter's view holder calls card.reset() on the card, which suggests it is meant as the recycling hook. Yet the method only sets data to null, and its own comment says the views keep the state of the last bind. So whoever calls reset gets nothing visible from it.

What I want is for the state alone to decide every view property. I considered patching each branch so it also sets what it forgets today: state 1 would reset the point selection, states 2 and 3 would reset the tip colour, and so on. That keeps the scattered style, and the next person to add a property has to remember five places. Instead I will give the card one private method, applyState. It takes the point background resource, whether the point and spinner are shown, whether the state icon is shown and selected, the tip text and the tip colours. It writes all of them every time. Each state then becomes a single call that lists its whole appearance. Forgetting a property becomes a compile error, not a stale view.

Inside applyState the point selection is always set to false. Nothing in the class ever selects the point: states 0 and 4 clear it and the others leave it. So false is the only value a bind has ever produced, and keeping it fixed loses nothing. The tip's visibility follows from its text. A null tip means hidden, and setText(null) also clears the old text, so a hidden tip never keeps words from another state. A background resource of 0 clears the point's background. I use that for the empty row.

The green colour for state 4 is currently applied with setTextColor(int), while states 0 and 1 use the saved ColorStateList. To give applyState one parameter type, I wrap the same resource colour with ColorStateList.valueOf. The visible result is the same green. ColorStateList is already imported for tipDefaultColors.

For the empty row I add clearViews. It clears the title and calls applyState with no background, nothing shown and no tip, in the layout colour. bindState now starts with an early return: a null bean calls clearViews instead of leaving the view alone. An unknown state keeps the freshly set title, as today, but calls applyState for an empty marker area rather than leaving the previous markers. reset clears the bean and then calls clearViews. initViews also calls clearViews once the views are found, so a new card and a recycled, reset card look alike. tipDefaultColors is read just before that call, so the saved colour still comes straight from the layout.

I keep the if/else-if chain on data.getCurState() rather than moving to a switch. The getter's exact return type probably is int, but the current comparisons also work for other numeric types, and a switch would not. The literals become private constants for the five states, so each call reads as a named state. The values stay 0 to 4, because they come from the bean and probably from the scan logic that fills it.

Some behaviour deliberately stays the same. The texts "等待中", "检查中" and "已处理" are unchanged, as are the three drawables and the state each is used for. State 4 still reuses the ready shape. The state icon is still visible in states 2 and 3 and still told apart only by its selected flag. The spinner shows only in state 1. The point is hidden only in state 1. The tip is visible in 0, 1 and 4 and hidden in 2 and 3. The 50dp row height and the view lookups in initViews are untouched.

The only properties whose values change are ones the old code left stale. Take a view that last showed a success bean and is rebound to a checking bean. Today the point keeps card_scan_check_success_shape behind the spinner and the state icon stays selected while hidden. After the change the point gets the ready shape and the icon is deselected, so nothing of the success bind remains. The visible picture, a spinner and a grey "检查中", is the same both times.

Now take a view that last showed a handled bean, reset and then rebound to state 7. Today it shows the new title with a visible ready point and the green "已处理". After the change it shows the new title with no point, no spinner, no icon and no tip. The change a caller notices most is reset itself. After card.reset() the row is blank, title included, rather than still showing the old bean.

clearViews and reset assume the views exist. That already holds for every bind, which uses titleView, pointView and progressBar without checks. initViews only finds them when rootView is not null, and the base layout probably always supplies a root. BaseLinearLayout probably calls initViews during construction. The new constants are static, and the new code adds no instance field initialiser, so nothing set there gets overwritten after the base constructor returns.

The comments have to follow the code. The file header says reset leaves the views as they were last bound and that bindState switches properties depending on state. The bindState comment says a null bean or unknown state changes nothing and that the rest carries over. The reset comment says only the bean is cleared. All of these become false, so I rewrite them. The comments about state 1 keeping the earlier drawable and state 4 being the only green state move into the new per-state calls, adjusted.

A test should bind every ordered pair of states to the same card. For each pair it checks that the final view properties equal those of binding the second state on a fresh card: background, point and icon selection, visibility of all four views, tip text and tip colour. It should also pin down the empty row after reset, after setData(null) and for an unknown state, the last with the title kept. State 4's tip colour should still resolve to color_00D168.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a security-scan list, made up of a point marker, a title, a state icon, a tip
- * text and a spinner. initViews fixes the row at 50dp tall and saves the tip's text colors from
- * the layout. setData stores the bean, and bindState then switches visibility, selection,
- * drawables and tip text according to the bean's current state. reset clears only the stored bean
- * and leaves the views as they were last bound.
+ * text and a spinner. initViews fixes the row at 50dp tall, saves the tip's text colors from the
+ * layout and starts the row empty. setData stores the bean, and bindState then sets every view
+ * property from the bean's current state alone, so a recycled row shows nothing of its previous
+ * bean. reset clears the stored bean and returns the views to the same empty row.
  */
 package com.obrinex.fraud.adapter.view;
 
@@ -27,6 +27,12 @@
     public ProgressBar progressBar;
 
     public CardSecurityScanBean data;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_HANDLED = 4;
 
     /**
      * Read from the layout before any bind changes the tip color.
@@ -59,6 +65,8 @@
             // without a null check.
             tipDefaultColors = tipView.getTextColors();
             progressBar = findViewById(R.id.progress_bar);
+            // Start from the same empty row that reset returns to.
+            clearViews();
         }
     }
 
@@ -74,96 +82,80 @@
     }
 
     /**
-     * States are 0 waiting, 1 checking with the spinner, 2 success, 3 error and 4 handled. A null
-     * bean or any other state changes nothing. Each branch sets only some properties and the rest
-     * carry over from the previous bind. The tip color set by state 4 is restored to the layout
-     * color in states 0 and 1.
+     * States are 0 waiting, 1 checking with the spinner, 2 success, 3 error and 4 handled. Every
+     * state sets every view property through applyState, so nothing carries over from the previous
+     * bind. A null bean clears the whole row; any other state keeps the title and hides the rest.
      */
     private void bindState(CardSecurityScanBean data) {
-        if (data != null) {
-            // The title is set for every non-null bean, even one whose state matches none of the
-            // branches below.
-            titleView.setText(data.getName());
-            if (data.getCurState() == 0) {
-
-                pointView.setBackgroundResource(R.drawable.card_scan_check_ready_shape);
-                //转圈 cancel
-                progressBar.setVisibility(View.INVISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                //绿色对勾叉号隐藏
-                stateView.setVisibility(View.INVISIBLE);
-                stateView.setSelected(false);
-
-                tipView.setVisibility(View.VISIBLE);
-
-                pointView.setSelected(false);
-                tipView.setTextColor(tipDefaultColors);
-                tipView.setText("等待中");
-
-            } else if (data.getCurState() == 1) {
-                //转圈 show
-                progressBar.setVisibility(View.VISIBLE);
-                // State 1 does not change the point's background or selection. Example: after
-                // state 2, a state-1 bind keeps the success drawable, but the point is hidden
-                // while the spinner shows.
-                pointView.setVisibility(View.INVISIBLE);
-                //绿色对勾叉号隐藏
-                stateView.setVisibility(View.INVISIBLE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setTextColor(tipDefaultColors);
-                tipView.setText("检查中");
-
-
-            } else if (data.getCurState() == 2) {
-                pointView.setBackgroundResource(R.drawable.card_scan_check_success_shape);
-
-                // stateView is visible in both state 2 and state 3; only its selected flag, true
-                // here and false in state 3, tells them apart.
-                stateView.setSelected(true);
-                stateView.setVisibility(View.VISIBLE);
-                //转圈 cancel
-                progressBar.setVisibility(View.INVISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.INVISIBLE);
-
-            } else if (data.getCurState() == 3) {
-                stateView.setSelected(false);
-                stateView.setVisibility(View.VISIBLE);
-
-                pointView.setBackgroundResource(R.drawable.card_scan_check_error_shape);
-
-                //转圈 cancel
-                progressBar.setVisibility(View.INVISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.INVISIBLE);
-
-
-            } else if (data.getCurState() == 4) {
-                // State 4 reuses the ready drawable from state 0. The tip stays visible with the
-                // handled text.
-                pointView.setBackgroundResource(R.drawable.card_scan_check_ready_shape);
-                tipView.setTextColor(getResources().getColor(R.color.color_00D168));
-                // "已处理" is the handled text. The tip color is set green only in this state.
-                tipView.setText("已处理");
-
-                //转圈 cancel
-                progressBar.setVisibility(View.INVISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                //绿色对勾叉号cancel
-                stateView.setVisibility(View.INVISIBLE);
-
-                stateView.setSelected(false);
-                tipView.setVisibility(View.VISIBLE);
-                //取消选中状态
-                pointView.setSelected(false);
-            }
+        if (data == null) {
+            clearViews();
+            return;
+        }
+        titleView.setText(data.getName());
+        if (data.getCurState() == STATE_WAITING) {
+            applyState(R.drawable.card_scan_check_ready_shape, true, false,
+                    false, false, "等待中", tipDefaultColors);
+        } else if (data.getCurState() == STATE_CHECKING) {
+            // The point is hidden while the spinner shows; it still gets the ready drawable so
+            // no success or error drawable from an earlier bind stays behind it.
+            applyState(R.drawable.card_scan_check_ready_shape, false, true,
+                    false, false, "检查中", tipDefaultColors);
+        } else if (data.getCurState() == STATE_SUCCESS) {
+            // stateView is visible in both state 2 and state 3; only its selected flag, true
+            // here and false in state 3, tells them apart.
+            applyState(R.drawable.card_scan_check_success_shape, true, false,
+                    true, true, null, tipDefaultColors);
+        } else if (data.getCurState() == STATE_ERROR) {
+            applyState(R.drawable.card_scan_check_error_shape, true, false,
+                    true, false, null, tipDefaultColors);
+        } else if (data.getCurState() == STATE_HANDLED) {
+            // State 4 reuses the ready drawable from state 0. "已处理" is the handled text, and
+            // the tip is green only in this state.
+            applyState(R.drawable.card_scan_check_ready_shape, true, false,
+                    false, false, "已处理",
+                    ColorStateList.valueOf(getResources().getColor(R.color.color_00D168)));
+        } else {
+            // Unknown state: the title stays, the markers and the tip are hidden.
+            applyState(0, false, false, false, false, null, tipDefaultColors);
         }
     }
 
     /**
-     * The views keep the state of the last bind; only the stored bean is cleared.
+     * Sets every marker and tip property of the row at once. A pointBackground of 0 clears the
+     * point's background, and a null tip hides the tip with its text cleared.
+     */
+    private void applyState(int pointBackground, boolean pointShown, boolean progressShown,
+                            boolean stateShown, boolean stateSelected,
+                            CharSequence tip, ColorStateList tipColors) {
+        pointView.setBackgroundResource(pointBackground);
+        //取消选中状态
+        pointView.setSelected(false);
+        pointView.setVisibility(pointShown ? View.VISIBLE : View.INVISIBLE);
+        //转圈
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+        //绿色对勾叉号
+        stateView.setSelected(stateSelected);
+        stateView.setVisibility(stateShown ? View.VISIBLE : View.INVISIBLE);
+
+        tipView.setTextColor(tipColors);
+        tipView.setText(tip);
+        tipView.setVisibility(tip != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The empty row: no title, no point, no spinner, no state icon and no tip.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        applyState(0, false, false, false, false, null, tipDefaultColors);
+    }
+
+    /**
+     * Clears the stored bean and returns the views to the empty row, so a recycled card shows
+     * nothing of its last bean until the next setData.
      */
     public void reset() {
         data = null;
+        clearViews();
     }
 }
